The debug menu button always sits in the bottom end corner of the space it fills, where an app may have its own floating button or navigation bar. Let the caller choose where it sits and adjust its layout; callers who ask for nothing keep today's placement.

OblaToHomeRoute takes no parameters. It fills whatever space it is given, insets 16dp on every side and aligns its content with Alignment.BottomEnd. That corner is also where Material apps usually put their own floating action button, and a bottom bar takes the same strip. Wrapping the call in an outer box does not really help: the inner Box fills that wrapper and pins the button to its bottom end again, so a host would have to shrink the wrapper around the button by guesswork.

I give the function two optional parameters, a modifier and a buttonAlignment. The alignment replaces the hard-coded value passed as contentAlignment, and the modifier goes ahead of fillMaxSize and the 16dp padding. An enum of four corners would be narrower, but Alignment is already the type Box accepts and also covers centred edges. A raw offset would need the host to know the button's size and would not mirror in right-to-left layouts, which start and end alignments do. The modifier is there because alignment alone cannot lift the button above a bottom bar while keeping it on that side.

Take an area of 400dp by 800dp, left to right. Today the button's bottom right corner lands at 384dp, 784dp, and no argument can change that. With no arguments the result is the same, since the defaults are an empty Modifier and Alignment.BottomEnd. With Alignment.TopStart its top left corner lands at 16dp, 16dp. With Modifier.padding(bottom = 80.dp) and the default alignment, the bottom edge moves up to 704dp, because the caller's padding applies outside the fixed inset and adds to it instead of replacing it.

Calls written as OblaToHomeRoute() still compile, though a host built against the old signature has to be recompiled. The KDoc and the comment over the Box both speak of one fixed corner, so they have to describe the default and the choice instead. A UI test should pin the button's bounds for the no-argument call, for TopStart, and for a bottom padding passed through the modifier. A right-to-left case for the default is worth having too, and clicking the button after moving it should still raise the NavigateToEvent for DebugMenuRoute.

@@ -54,15 +54,24 @@
 }
 
 /**
- * The start of the library's UI: a button in the corner that opens the debug menu.
+ * The start of the library's UI: a floating button that opens the debug menu.
+ *
+ * The button sits at [buttonAlignment] within the space this fills, the bottom end corner unless
+ * told otherwise. [modifier] applies to that whole space, so padding given there keeps the button
+ * clear of the app's own bars.
  */
 @Composable
-fun OblaToHomeRoute() {
+fun OblaToHomeRoute(
+    modifier: Modifier = Modifier,
+    buttonAlignment: Alignment = Alignment.BottomEnd,
+) {
     // Taken while composing, so the onClick below only calls the returned function.
     val raise = raiser()
-    // BottomEnd puts the button in the bottom end corner (bottom right in left-to-right layouts),
-    // 16dp in from the edges.
-    Box(modifier = Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.BottomEnd) {
+    // The caller's modifier comes first, so its padding adds to the 16dp kept from the edges.
+    Box(
+        modifier = modifier.fillMaxSize().padding(16.dp),
+        contentAlignment = buttonAlignment,
+    ) {
         ExtendedFloatingActionButton(
             onClick = { raise(NavigateToEvent(DebugMenuRoute)) },
             icon = { Icon(painterResource(Res.drawable.oblato_logo), contentDescription = null) },
